When a hide animation finishes, this listener always sets the owner's rootView to GONE. The search view then drops out of the layout, and anything measured against it jumps. Some hosts want the view to keep its space after hiding, the way the fade path already does with INVISIBLE. Today they cannot ask for that.

Let whoever builds the listener choose whether a finished hide leaves rootView GONE or INVISIBLE. Existing users must see no change, and any value other than those two should be rejected up front.

Today the listener picks its behaviour from `action`. The two hide paths are action 1 and the default branch. Both end the animation the same way: they call `view.setVisibility(8)` on `refresher.rootView`, call `f` when `g` returns false, and then set the transition state to HIDDEN. The 8 is hard-coded in both places. The comment on action 1 even contrasts this with FadeListener, which uses INVISIBLE. So the code itself shows a second, legitimate way to end a hide, and nothing lets a caller pick it.

The cause is that the end visibility is fixed when the code is written rather than when the listener is built. The listener already carries its configuration as public final fields set in the constructor (`action`, `owner`). The natural place for this choice is one more field beside them, filled at construction and read by the hide paths instead of the literal.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing 8. The animation starter builds listeners with `new TransitionListener(instance, 0)` and `new TransitionListener(instance, 2)`. Both keep compiling, and those show paths never read the new value anyway. I pass the raw visibility int rather than a boolean. The file already writes visibilities as literals (0 for VISIBLE, 8 for GONE) and hands them straight to `setVisibility`. An int keeps that style and lets the hide paths pass the field through unchanged.

The value needs a guard. Allowing 0 (VISIBLE) would leave a listener that reports HIDDEN while rootView is still on screen, which contradicts the state it sets. Any other integer is not a visibility at all. So the new constructor accepts only 8 and 4 and throws IllegalArgumentException otherwise. That moves the failure to construction time, where the mistake is made, rather than the end of some later animation. I store it in a public final field named `hiddenVisibility`, next to `action` and `owner`, with a short comment saying which values it may hold.

Both hide paths have to change, because the default branch duplicates action 1 and the file's comment promises the two behave alike. If only case 1 read the field, a listener built with action 5 and INVISIBLE would still end GONE, and that comment would become false. The action 1 comment has to be reworded too. It currently says GONE is what happens, and that is now only the default. The header comment says hide paths end "with rootView set to GONE", so it needs the same qualification. The show paths stay as they are. Action 0 and action 2 set rootView to 0 at start and SHOWN at end, and nothing about them depends on how a hide finishes.

Here are some examples. With `new TransitionListener(owner, 1)`, the end of the animation calls `setVisibility(8)`, then `f` if `g` is false, then HIDDEN. That is the same as today, since the delegating constructor supplies 8. With `new TransitionListener(owner, 1, 4)`, the same sequence runs but rootView ends at 4, INVISIBLE, and keeps its layout space. With `new TransitionListener(owner, 7, 4)`, the default branch does the same, giving INVISIBLE then HIDDEN. With `new TransitionListener(owner, 1, 0)`, construction throws before any animator sees the listener.

Ordering inside the hide paths does not move. Visibility is still set first, `f` still gets its chance next, and HIDDEN is still set last, so the existing comment about HIDDEN coming last stays accurate. Start behaviour is untouched: actions 1 and default still set HIDING when the animation begins.

A test should pin down several things. The two-argument constructor yields `hiddenVisibility` of 8. Actions 1 and an out-of-range action such as 3 both apply the configured value at animation end, for 8 and for 4. The state still ends HIDDEN, and `f` runs only when `g` returns false. Passing 0 or an arbitrary integer throws IllegalArgumentException. Finally, actions 0 and 2 leave rootView VISIBLE at start regardless of the configured hide value.

@@ -1,7 +1,8 @@
 /*
  * Keeps SearchView's transition state and the visibility of the owner's rootView in step with an
  * animation, chosen by action. Actions 0 and 2 are show paths that end in SHOWN. Action 1 and any
- * other value are hide paths that end in HIDDEN, with rootView set to GONE. SearchViewAnimStarter
+ * other value are hide paths that end in HIDDEN, with rootView set to GONE by default, or to
+ * INVISIBLE when the listener is built with that hidden visibility. SearchViewAnimStarter
  * attaches action 0 to the expand animation and action 2 to the translate animation.
  */
 package app.search;
@@ -17,11 +18,25 @@
 
     public final int action;
     public final BoundsFilter owner;
+    // Visibility given to rootView when a hide path ends: GONE (8) or INVISIBLE (4).
+    public final int hiddenVisibility;
 
     public TransitionListener(final BoundsFilter owner, final int action) {
+        this(owner, action, 8);
+    }
+
+    public TransitionListener(final BoundsFilter owner, final int action,
+            final int hiddenVisibility) {
         super();
+        // Only GONE (8) and INVISIBLE (4) make sense once the state is HIDDEN; VISIBLE (0) or any
+        // other value is rejected here rather than when the animation ends.
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be GONE (8) or INVISIBLE (4): " + hiddenVisibility);
+        }
         this.action = action;
         this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -44,9 +59,9 @@
             case 1 -> {
                 refresher = this.owner;
                 view = refresher.rootView;
-                // GONE (8) removes rootView from the layout when the hide finishes, unlike
-                // FadeListener, which uses INVISIBLE.
-                view.setVisibility(8);
+                // By default GONE (8) removes rootView from the layout when the hide finishes;
+                // with hiddenVisibility INVISIBLE (4) it keeps its space, as FadeListener does.
+                view.setVisibility(this.hiddenVisibility);
                 searchView = refresher.searchView;
                 if (!searchView.g()) {
                     refresher.searchView.f();
@@ -66,7 +81,7 @@
             default -> {
                 refresher = this.owner;
                 view = refresher.rootView;
-                view.setVisibility(8);
+                view.setVisibility(this.hiddenVisibility);
                 searchView = refresher.searchView;
                 if (!searchView.g()) {
                     refresher.searchView.f();
